Virtual Ethernet adapters announced to the SNMP client from live events do not match those announced by a refresh. An IEEE adapter that comes up is sent with its raw DrcName where the refresh sends its additional VLAN IDs. A running adapter whose MAC address, IEEE flag, switch or port VLAN changes sends nothing, and one that changes MAC while going down is deleted under the wrong address. The agent then reports stale or wrong adapters until the next refresh. Live events should keep its view accurate, with message formats and the timing of VLAN removals unchanged.

The SNMP side learns about a virtual Ethernet adapter in two ways. A refresh walks all adapters and sends an add message for each running one on the requested system, or on every enabled system if none is named, and the event handler sends an add or a delete when a modify event shows the runtime state moving. Both end in addVirEthernet, so I would expect the same adapter to produce the same text whichever way it is found. It does not.

The first difference is the tail of the add message for IEEE adapters. addVirEthernet takes the DrcName property of whatever object it is given and appends it straight after PVlanID. In refresh that works because the object is a clone whose DrcName has just been overwritten with a list such as "-5-7". In the event handler the object is the one that arrived with the event, and nobody has prepared its DrcName.

Take MAC AABBCCDDEEFF, IsIEEE 1, SystemName P*S, vSwitchID 0, PVlanID 1 and linked VLANs 1, 5 and 7. Refresh sends "1DDEEFF/1/S#0/1-5-7". If the same adapter comes up through an event and its DrcName holds "X", the message is "1DDEEFF/1/S#0/1X". If DrcName is null, concat throws and the adapter is not announced at all. With the VLAN list looked up on both paths, the event gives "1DDEEFF/1/S#0/1-5-7" as well.

The second gap is in the modify branch. It acts on 0 to 1 and on 1 to 0, and ignores every other pair when an old state is present. A running adapter that is reconfigured is a 1 to 1 event, so nothing goes out although the add message already sent carries its MAC, IEEE flag, switch and port VLAN. For a non-IEEE adapter with the MAC above moving from PVlanID 1 to 9, the present code is silent. I want "2DDEEFF/0" followed by "1DDEEFF/0/S#0/9".

The third is a narrower form of the same problem. When the state goes from 1 to 0, the delete is built from the new object. If the MAC changes in that same event from AABBCCDDEEFF to AABBCC112233, the client is told "2112233/0" while the entry it was given is DDEEFF/0. The old object knows the right key, so the delete should be built from it.

For the VLAN list I considered cloning the event object and filling DrcName, as refresh does. That keeps the misuse of an unrelated property alive, and the next caller can forget the preparation just as this one did. Passing the list into addVirEthernet as an argument makes it impossible to forget, and the clone in refresh is then no longer needed. The lookup moves into getAdditionalVlans, which both paths share.

That method returns an empty list for an adapter that is not IEEE, so addVirEthernet can append it without asking again about the flag. It returns null when the association query returns null, because refresh today sends nothing for an IEEE adapter in that case, and I keep that. Building from an empty string also makes the leading blank and the trim unnecessary.

The event path needs a different answer to a failed query. Today the adapter is announced whatever the VLAN associations say, and dropping the message would leave a running adapter missing. findVlansForEvent therefore catches the failure, logs it and falls back to an empty list, so the port VLAN is still sent. In a replacement I look the VLANs up before sending the delete, which keeps the interval between the delete and the add short.

To decide whether a running adapter has changed, I compare only four of the properties that reach the message: MACAddress, IsIEEE, vSwitchID and PVlanID. Reacting to every modify of a running adapter would be simpler, but it would send a delete and an add for changes the client never sees. I leave SystemName out, since an adapter presumably does not move between systems while it runs. The values are compared as text, which is also how they enter the messages.

The handler already allows for an old object without RuntimeState, so I should not assume the other properties are there either. A missing old value falls back to the new one, which means it counts as unchanged and the delete key can still be built. A missing new value also counts as unchanged, so an incomplete 1 to 1 event that is silently ignored today does not start throwing merely because I compare it.

Deleting has to come apart a little. deleteVirEthernet both sends the delete message and removes VLANs, and it remains the right call for a real delete event. For state down I need the old key with the same VLAN work, and for a replacement I need the old key alone. So the message becomes sendVethDelete, the VLAN part becomes removeUnusedVlans, and deleteVirEthernet calls one after the other in the order it has now. The key is built in one place for adds and deletes, so the two cannot drift apart.

A replacement sends no VLAN removal. The VLAN an adapter has just left may still be used elsewhere, and handleVLANEvent already covers a VLAN object that is really deleted. There is one limit I accept: a change only in the additional VLANs of a running IEEE adapter is held in associations and not in those four properties, so it does not trigger a replacement. The console code calls refreshCache, and that path still reads the associations afresh.

The message formats do not change; the client only receives more messages of kinds it already gets. Sending the delete before the add suits a client that keys adapters by MAC and IEEE flag, and it also clears the old entry when the key itself moves. One thing still to check is whether the VLAN associations are already in place when the state-up event arrives. If they lag behind, the list would be short until a refresh.

A test should pin the exact queued text. State up for the IEEE adapter above must give "1DDEEFF/1/S#0/1-5-7", both from an event and from a refresh, whatever DrcName holds. A port VLAN change from 1 to 9 on a running adapter must give the delete and then the add, and a 1 to 1 event with the four values equal must queue nothing. State down with a changed MAC must name the old MAC, and a null query must still announce the adapter from an event while refresh skips it.

@@ -6,7 +6,8 @@
  * eventOccured receiving the polled events. eventOccured passes an event on only while the static
  * running flag is set and the event's system is in the static enabled list, which
  * startServiceForCEC, stopServiceForCEC and stopService edit. Messages start with a digit: 1 from
- * addVirEthernet, 2 from deleteVirEthernet and 3 for VLAN removals.
+ * addVirEthernet, 2 from sendVethDelete and 3 for VLAN removals. A running adapter whose announced
+ * values change is sent again as a 2 for its old key followed by a 1 with the new values.
  */
 package com.ibm.hsc.snmp;
 
@@ -47,6 +48,12 @@
 	private String mPassword = null;
 	private PrintWriter outToServer;
 	private static final int SNMP_SOCKET_PORT = 9601;
+	/**
+	 * Adapter properties carried by the add message; a change to any of them on a running adapter
+	 * makes the announced entry stale.
+	 */
+	private static final String[] FORWARDED_VETH_PROPERTIES =
+		{"MACAddress", "IsIEEE", "vSwitchID", "PVlanID"};
 	/**
 	 * Properties file read and rewritten by writeToFile and removeFromFile; keys include system
 	 * names and the AgentStatus and EnabledCECs entries set in handleConnEvent.
@@ -300,28 +307,96 @@
 			{
 				UnsignedInt8 oldState = (UnsignedInt8)oldRObj.getProperty("RuntimeState");
 				if(oldState != null){
-					// Only the transitions 0 to 1 and 1 to 0 send anything; other state pairs are
-					// ignored.
+					// The transitions 0 to 1 and 1 to 0 add and delete the adapter. An adapter that
+					// stays up is replaced if a value in its add message changed; other state pairs
+					// are ignored.
 					if(oldState.shortValue() == 0 && newState.shortValue() == 1)
 					{
 						HMCLogger.log("SNMP:state up add VETH");
-						addVirEthernet(newRObj);
+						addVirEthernet(newRObj, findVlansForEvent(newRObj));
 					}else if( oldState.shortValue() == 1 && newState.shortValue() == 0)
 					{
 						HMCLogger.log("SNMP:state down delete VETH");
-						deleteVirEthernet(newRObj, false);
+						// The adapter was announced under its old key, which this same event may
+						// have changed.
+						sendOldVethDelete(oldRObj, newRObj);
+						removeUnusedVlans(newRObj, false);
+					}else if( oldState.shortValue() == 1 && newState.shortValue() == 1
+							&& isForwardedDataChanged(oldRObj, newRObj))
+					{
+						HMCLogger.log("SNMP:running VETH changed, replace");
+						replaceVirEthernet(oldRObj, newRObj);
 					}
 				}else
 				{
 					// No old state: treated as a new adapter and added only if it is already up.
 					if ( newState.shortValue() == 1 )
 					{
-						addVirEthernet(newRObj);
+						addVirEthernet(newRObj, findVlansForEvent(newRObj));
 						HMCLogger.log("SNMP:state up add VETH create new");
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Value a property had before a modify event, or the new value when the old object does not
+	 * carry it.
+	 */
+	private Object getOldProperty(RClientObject oldRObj, RClientObject newRObj, String name) {
+		Object value = oldRObj.getProperty(name);
+		if(value == null)
+			value = newRObj.getProperty(name);
+		return value;
+	}
+
+	/**
+	 * True if any property carried by the add message differs between the two objects. A value
+	 * missing from either object counts as unchanged.
+	 */
+	private boolean isForwardedDataChanged(RClientObject oldRObj, RClientObject newRObj) {
+		for(int i = 0; i < FORWARDED_VETH_PROPERTIES.length; i++)
+		{
+			String name = FORWARDED_VETH_PROPERTIES[i];
+			Object newValue = newRObj.getProperty(name);
+			Object oldValue = getOldProperty(oldRObj, newRObj, name);
+			if(newValue != null && !newValue.toString().equals(oldValue.toString()))
+			{
+				HMCLogger.log("SNMP VETH " + name + " changed from " + oldValue + " to " + newValue);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the announced entry of a running adapter. No VLAN removal is sent: a VLAN that goes
+	 * away has its own delete event.
+	 */
+	private void replaceVirEthernet(RClientObject oldRObj, RClientObject newRObj) {
+		// Looked up first, so that no query runs between the delete and the add.
+		String addVlans = findVlansForEvent(newRObj);
+		sendOldVethDelete(oldRObj, newRObj);
+		addVirEthernet(newRObj, addVlans);
+	}
+
+	/**
+	 * Additional VLANs of an adapter that arrived with an event. If they cannot be read the list
+	 * is empty, so the adapter is still announced with its port VLAN.
+	 */
+	private String findVlansForEvent(RClientObject newRObj) {
+		String addVlans = null;
+		try{
+			RClientQueryHelper qh = new RClientQueryHelper("localhost", 6060, "root/ibmhscS1_0");
+			addVlans = getAdditionalVlans(qh, newRObj);
+		}catch(Exception ex)
+		{
+			HMCLogger.log("SNMP could not read additional VLANs " + ex);
+		}
+		if(addVlans == null)
+			addVlans = new String();
+		return addVlans;
 	}
 
 	public void handleVLANEvent( HSCEvent evt ) {
@@ -420,20 +495,15 @@
 	}
 
 	/**
-	 * Builds 1<MAC chars 6-11>/<IsIEEE>/<system>#<vSwitchID>/<PVlanID>, with DrcName appended for
-	 * IEEE adapters. For MAC AABBCCDDEEFF, IsIEEE 1, SystemName P*S, vSwitchID 0, PVlanID 1 and
-	 * DrcName -5-7 the message is "1DDEEFF/1/S#0/1-5-7".
-	 */
-	private void addVirEthernet(RClientObject newRObj){  
+	 * Builds 1<MAC chars 6-11>/<IsIEEE>/<system>#<vSwitchID>/<PVlanID><addVlanIds>, where
+	 * addVlanIds comes from getAdditionalVlans. For MAC AABBCCDDEEFF, IsIEEE 1, SystemName P*S,
+	 * vSwitchID 0, PVlanID 1 and addVlanIds -5-7 the message is "1DDEEFF/1/S#0/1-5-7".
+	 */
+	private void addVirEthernet(RClientObject newRObj, String addVlanIds){
 		String ToServer = "1";
-		String macKey = (String)newRObj.getProperty("MACAddress");
 		HMCLogger.log("SNMP Inside addVirEthernet vethObj " + newRObj);
-		// Keeps characters 6 to 11 only; a MAC string shorter than 12 characters throws
-		// StringIndexOutOfBoundsException.
-		macKey = macKey.substring(6,12);
-		macKey = macKey.concat("/");
-		UnsignedInt8 isIEEE = (UnsignedInt8)newRObj.getProperty("IsIEEE");
-		macKey = macKey.concat(isIEEE.toString());
+		String macKey = getVethKey((String)newRObj.getProperty("MACAddress"),
+				(UnsignedInt8)newRObj.getProperty("IsIEEE"));
 		macKey = macKey.concat("/");
 		String sysName = (String)newRObj.getProperty("SystemName");
 		int indx =  sysName.indexOf('*');
@@ -445,37 +515,58 @@
 		macKey = macKey.concat("/");
 		UnsignedInt16 vlanId = (UnsignedInt16)newRObj.getProperty("PVlanID");       
 		macKey =  macKey.concat(vlanId.toString());
-		if(isIEEE.intValue() == 1)
-		{
-			// For IEEE adapters, refresh fills DrcName as "-id-id" on a clone, so it is appended
-			// directly after PVlanID.
-			String addVlanIds = (String)newRObj.getProperty("DrcName");
-			HMCLogger.log("SNMP R50VirtualEthernet.DrcName " + addVlanIds);     
-			macKey = macKey.concat(addVlanIds);
-		}
+		// Either empty or of the form "-id-id", so it follows PVlanID without a separator.
+		macKey = macKey.concat(addVlanIds);
 		ToServer = ToServer.concat(macKey);
 		HMCLogger.log("SNMP str " + ToServer + " exiting addVirEthernet");
 		socketClient.enqueue(ToServer);
 	} 
 
 	/**
-	 * Sends a delete message for the adapter, then a VLAN removal for each VLAN linked to it
-	 * through IBMHSC_VLANFor that no running adapter on another system still uses. With
-	 * deleteAllVlans true no VLAN is ever marked in use, so every linked VLAN is removed.
-	 */
-	private void deleteVirEthernet(RClientObject newRObj, boolean deleteAllVlans){
+	 * Key shared by the add and delete messages: <MAC chars 6-11>/<IsIEEE>. A MAC string shorter
+	 * than 12 characters throws StringIndexOutOfBoundsException.
+	 */
+	private String getVethKey(String macAddr, UnsignedInt8 isIEEE){
+		String vethKey = macAddr.substring(6,12);
+		vethKey = vethKey.concat("/");
+		vethKey = vethKey.concat(isIEEE.toString());
+		return vethKey;
+	}
+
+	/**
+	 * Sends 2<key>, e.g. "2DDEEFF/1" for MAC AABBCCDDEEFF and IsIEEE 1.
+	 */
+	private void sendVethDelete(String vethKey){
 		String ToServer = "2";
-		String macAddr = (String)newRObj.getProperty("MACAddress");
-		// Message is 2<MAC chars 6-11>/<IsIEEE>, e.g. "2DDEEFF/1" for MAC AABBCCDDEEFF and IsIEEE
-		// 1; the MAC key matches the one addVirEthernet sends.
-		macAddr = macAddr.substring(6,12);
-		macAddr = macAddr.concat("/");
-		UnsignedInt8 isIEEE = (UnsignedInt8)newRObj.getProperty("IsIEEE");
-		macAddr = macAddr.concat(isIEEE.toString());
-		ToServer = ToServer.concat(macAddr);
+		ToServer = ToServer.concat(vethKey);
 		HMCLogger.log("SNMP deleteVirEthernet :DVE " + ToServer);
 		socketClient.enqueue( ToServer );
-
+	}
+
+	/**
+	 * Sends the delete message for the key the adapter had before a modify event.
+	 */
+	private void sendOldVethDelete(RClientObject oldRObj, RClientObject newRObj){
+		String macAddr = (String)getOldProperty(oldRObj, newRObj, "MACAddress");
+		UnsignedInt8 isIEEE = (UnsignedInt8)getOldProperty(oldRObj, newRObj, "IsIEEE");
+		sendVethDelete(getVethKey(macAddr, isIEEE));
+	}
+
+	/**
+	 * Sends a delete message for the adapter, then the VLAN removals from removeUnusedVlans.
+	 */
+	private void deleteVirEthernet(RClientObject newRObj, boolean deleteAllVlans){
+		sendVethDelete(getVethKey((String)newRObj.getProperty("MACAddress"),
+				(UnsignedInt8)newRObj.getProperty("IsIEEE")));
+		removeUnusedVlans(newRObj, deleteAllVlans);
+	}
+
+	/**
+	 * Sends a VLAN removal for each VLAN linked to the adapter through IBMHSC_VLANFor that no
+	 * running adapter on another system still uses. With deleteAllVlans true no VLAN is ever
+	 * marked in use, so every linked VLAN is removed.
+	 */
+	private void removeUnusedVlans(RClientObject newRObj, boolean deleteAllVlans){
 		boolean hasActiveVeth = false;
 		String sysName = (String)newRObj.getProperty("SystemName");
 		RClientObjectId vethObjId = newRObj.getObjectId();
@@ -580,50 +671,15 @@
 
 					if ( enabledCEC )
 					{  
-						RClientObjectId vethObjId =  vethObj.getObjectId();
 						UnsignedInt8 state = (UnsignedInt8)vethObj.getProperty("RuntimeState");
 						// Only adapters with RuntimeState 1 are sent.
 						if ( state.shortValue() == 1 ){
-							UnsignedInt8 isIEEE = (UnsignedInt8)vethObj.getProperty("IsIEEE");
-							UnsignedInt16 pVlanId = (UnsignedInt16)vethObj.getProperty("PVlanID");
-
-							String macAddr = (String)vethObj.getProperty("MACAddress");
-							if (isIEEE.intValue() == 1) {
-								HMCLogger.log("SNMP refresh() its isIEEE");
-
-								// IEEE adapter: collects its VLANs; if the query returns null,
-								// nothing is sent for this adapter.
-								Enumeration enumeration = qh.getAssociators("IBMHSC_VLANFor", vethObjId, null, null);
-								if (enumeration != null) {
-									HMCLogger.log("SNMP refresh() Found an active, IEEE virtual ethernet adapter");
-									// DrcName is written on a clone so the enumerated object keeps
-									// its own value.
-									RClientObject cloneVeth = (RClientObject)vethObj.clone();
-									String addVlans =  new String(" ");
-									while (enumeration.hasMoreElements()) {
-										RClientObject vlanObj = (RClientObject) enumeration.nextElement();
-										String myVlanName = (String)vlanObj.getProperty("Name");
-										HMCLogger.log("SNMP refresh() myVlanName " + myVlanName);
-										UnsignedInt16 vlanId = new UnsignedInt16(myVlanName);
-										// The port VLAN is left out, since addVirEthernet already
-										// sends PVlanID.
-										if (vlanId.shortValue() != pVlanId.shortValue() ){
-											addVlans = addVlans.concat("-");
-											addVlans = addVlans.concat(myVlanName);
-										}            
-									}
-									// For VLANs 1, 5 and 7 with PVlanID 1 this builds " -5-7" and
-									// trims it to "-5-7"; with only the port VLAN the result is
-									// empty.
-									addVlans = addVlans.trim();
-									cloneVeth.setProperty("DrcName",addVlans);
-									addVirEthernet(cloneVeth);
-									HMCLogger.log("SNMP refresh() addVlans " + addVlans.trim());
-								}
-							}else         
-							{
-								addVirEthernet(vethObj);
-								HMCLogger.log("SNMP refresh(),Not found associatore");
+							// Null if the VLAN query of an IEEE adapter returns null; nothing is
+							// sent for that adapter.
+							String addVlans = getAdditionalVlans(qh, vethObj);
+							if (addVlans != null) {
+								addVirEthernet(vethObj, addVlans);
+								HMCLogger.log("SNMP refresh() addVlans " + addVlans);
 							}
 						}
 					}
@@ -635,6 +691,37 @@
 		}
 		HMCLogger.log("SNMP <--- Exiting refresh");
 	}
+
+	/**
+	 * Lists the VLANs linked to an IEEE adapter, other than its port VLAN, as "-id-id": VLANs 1, 5
+	 * and 7 with PVlanID 1 give "-5-7". The result is empty for other adapters or when only the
+	 * port VLAN is linked, and null when the query returns null.
+	 */
+	private String getAdditionalVlans(RClientQueryHelper qh, RClientObject vethObj){
+		String addVlans = new String();
+		UnsignedInt8 isIEEE = (UnsignedInt8)vethObj.getProperty("IsIEEE");
+		if (isIEEE.intValue() != 1)
+			return addVlans;
+
+		Enumeration enumeration = qh.getAssociators("IBMHSC_VLANFor", vethObj.getObjectId(), null, null);
+		if (enumeration == null)
+			return null;
+
+		UnsignedInt16 pVlanId = (UnsignedInt16)vethObj.getProperty("PVlanID");
+		while (enumeration.hasMoreElements()) {
+			RClientObject vlanObj = (RClientObject) enumeration.nextElement();
+			String myVlanName = (String)vlanObj.getProperty("Name");
+			HMCLogger.log("SNMP getAdditionalVlans() myVlanName " + myVlanName);
+			UnsignedInt16 vlanId = new UnsignedInt16(myVlanName);
+			// The port VLAN is left out, since addVirEthernet already sends PVlanID.
+			if (vlanId.shortValue() != pVlanId.shortValue() ){
+				addVlans = addVlans.concat("-");
+				addVlans = addVlans.concat(myVlanName);
+			}
+		}
+		return addVlans;
+	}
+
 	public static void stopService(){
 		// With the flag false, eventOccured drops every later event until setIsRunning(true).
 		isRunning = false;
